Play speed depends on the frame rate. While the ball rolls, every call to the board's update with a non-zero time moves it by one fixed physics step, whatever the frame time is. On a slow device the ball crawls, and on a fast one it races. Aiming behaves the same way: the heading turns a fixed amount per call.

The rolling and aiming should follow the time that actually passes, so a putt goes the same distance at any frame rate. A long stall, such as a resume from pause, should not freeze the game while it catches up.

The board's `update(flags, ms)` takes the milliseconds since the last call and adds them to `tick`. The time-based phases use that properly. CHARGE scales the power change by `ms`, and SWING, HOLED and OUT compare `tick - phaseTick` against fixed durations. Two phases ignore `ms` entirely. In AIM, holding 0x40 or 0x80 moves `values[7]` by exactly 4 per call. In ROLL, the switch calls `roll()` exactly once per call. The doc comment on `roll()` says it is "20 ms of the ball rolling", and the body is written that way. Friction multiplies the speed by 0.975 per call, a slope adds 0.3 per call, and the ball has stopped after 12 slow calls, which the comment calls a quarter second. All of that holds only when frames are exactly 20 ms apart.

Take a device that delivers 60 ms frames. In one second the ball gets about 17 calls to `roll()` instead of 50, so it covers roughly a third of the distance per second. The stop detection also waits 12 × 60 = 720 ms instead of 240. At 10 ms frames the ball moves twice as fast as intended. The aim has the same fault: at 20 ms frames it turns 4 × 50 = 200 steps of 1024 per second, at 60 ms only about 67, and at 10 ms about 400. How hard a putt feels depends on the hardware, which is wrong for a game of judging power.

I do not want to make `roll()` itself take a time parameter. The friction is a per-step factor, the slope push is a per-step increment, and the sub-stepping against walls is sized so "a fast ball can't pass through a wall between two checks". Rescaling all of that for an arbitrary `dt` would change the feel of every course and the collision guarantees. Instead I keep `roll()` exactly as the 20 ms step it claims to be, and run it a whole number of times per frame from an accumulator. A new field `rollTime` collects `ms` in the ROLL case. A loop then calls `roll()` while at least `ROLL_STEP` (20) ms remain, taking 20 off each time. With 20 ms frames this is exactly one call per frame, so current behaviour at the intended rate does not change.

The loop must stop as soon as the phase leaves ROLL. `roll()` can hole the ball (through `touchObject` → `holeOut`), declare it OUT, bring it to rest in AIM, or end the hole as DONE at the stroke limit. Running further steps after any of those would move a ball that should be still, or double-handle the stop. So the loop condition checks `values[4] == ROLL` as well as the remaining time, the same way the inner loops of `roll()` already guard on `values[4] == ROLL`.

A long stall is the edge case that needs a cap. If the game is paused or the device stalls, one call can arrive with thousands of ms. Uncapped, that would mean hundreds of `roll()` calls in a single frame, each with its wall and object loops. It would also play the ball out while the player sees nothing. I clamp the accumulator to `ROLL_STEP * MAX_ROLL_STEPS`, which is 200 ms with `MAX_ROLL_STEPS` of 10. At most ten steps are caught up, and the rest of the stalled time is let go. The ball then resumes smoothly rather than jumping.

The moment the ball starts rolling deserves care too. In SWING, the strike happens once `tick - phaseTick >= values[6] * 2`. The frame that detects it has usually gone somewhat past that moment, but the switch breaks there, so no rolling happens in that frame. I seed `rollTime` with that surplus, `tick - phaseTick - values[6] * 2`, clamped the same way. The ball's first steps then account for the time since the strike rather than dropping it. Any leftover from the previous shot is overwritten here, so a stale remainder can never give a new stroke a head start. Seeding also avoids needing a separate reset whenever the ball comes to rest.

For aiming, I use a second accumulator, `turnTime`, and a constant `TURN_TIME` of 5 ms per heading step. That is exactly 4 steps in a 20 ms frame, the rate the code has now. While 0x40 or 0x80 is held, `ms` is added to `turnTime`. The whole number of steps `turnTime / TURN_TIME` is applied, and the remainder is kept, so 7 ms frames do not lose the odd 2 ms each time. When neither key is held, `turnTime` goes back to 0, so a tap never inherits a remainder from an earlier turn. The priority stays as it is: with both keys held, 0x40 wins and the heading increases, just as the present `if`/`else if` does.

I leave `preview.setAnimationMode((flags & 0xc0) != 0 ? 1 : 0)` and the press handling in AIM untouched. They depend on which keys are held, not on time. CHARGE already scales by `ms`. The OUT and HOLED timers already use `tick`. None of those needs changing.

In `startHole` I also reset `rollTime`, `turnTime` and `slowSteps`, next to where the ball's speeds are zeroed. `slowSteps` is not reset today when a hole ends by `holeOut`, so a new hole can begin with a partial count. That is harmless at the first strike, because the ball starts fast, but resetting the step state alongside the new accumulators makes every hole start clean.

Two examples at 60 ms frames. Say the player holds 0x40 for one second. Today the heading moves about 17 × 4 = 68 steps. With the change, each frame adds 60 to `turnTime`, giving 12 steps a frame and 200 over the second, the same as at 20 ms frames. Say the ball rolls for one second. Today `roll()` runs about 17 times; with the change it runs 3 times a frame, 50 in all, so friction, slope push and stop detection see the same sequence of steps as at 20 ms. At 16 ms frames, the rolling goes 0, 1, 1, 1, 1, 0… steps per frame, as the remainder carries over. That averages 50 steps per second instead of about 62.

There is one approximation I accept. Within a frame, all steps see the same `tick`. So `wallShift()` puts the moving walls at the same position for every step of that frame, and `triggerTimes` and `phaseTick` take the frame's time. With the steps capped at ten a frame and frames normally far shorter, the walls move only a little between steps. The timers are measured in hundreds of ms, so this is not visible. Giving each step its own time would mean threading a per-step clock through `touchObject`, `holeOut` and `wallShift()`, which is more than this fix needs.

Callers keep their interface. `update(int, int)` has the same signature and return values, and `ms == 0` still returns early, only refreshing the view. The new fields and constants are private. The main game loop passes the real frame time, as it probably does already, so it simply gets consistent play. At exactly 20 ms per call every phase behaves as before.

A test should drive a shot with a fixed power and heading twice: once with `update` called at 20 ms steps, once at 60 ms steps, over the same total time. It should then assert the same final ball position in `values[15]`/`values[16]` and the same return to AIM. A second case should hold 0x40 for 200 ms, in 20 ms calls and then in 7 ms calls (ending on a multiple of 5), and check that `values[7]` advanced by 40 both times. A third should call `update` with a huge `ms` during ROLL and check that the ball moved no further than ten steps' worth.

The comment on `roll()` stays true, since each call is still one 20 ms step. I add comments at the new constants and at the ROLL loop so the step size and the cap are explained where they are used.

@@ -32,6 +32,10 @@
 	private static final float BALL_RADIUS = 20f, HOLE_RADIUS = 30f, HOLE_SPEED = 20f;
 	private static final float FRICTION = 0.975f, SLOPE_PUSH = 0.3f, STOP_SPEED = 0.3f;
 	private static final int MAX_STROKES = 10;
+	/** The ball rolls in steps of ROLL_STEP ms, and no more than MAX_ROLL_STEPS of them are caught up at once. */
+	private static final int ROLL_STEP = 20, MAX_ROLL_STEPS = 10;
+	/** Aiming turns the heading one step (of 1024 a turn) every TURN_TIME ms. */
+	private static final int TURN_TIME = 5;
 	/** Fine units to a world unit: 1024 to a cell of 120. */
 	private static final float FINE = 8.533334f;
 
@@ -59,6 +63,8 @@
 	private int lastFlags;
 	private float ballX, ballY, speedX, speedY, restX, restY;
 	private int phaseTick, powerDirection, slowSteps;
+	/** Play time not yet rolled, and not yet turned while aiming, in ms. */
+	private int rollTime, turnTime;
 	private int holeObject;
 
 	public GameState(int x, int y, int width, int height) {
@@ -303,6 +309,8 @@
 		restX = ballX = objectX(tee);
 		restY = ballY = objectY(tee);
 		speedX = speedY = 0;
+		rollTime = turnTime = 0;
+		slowSteps = 0;
 		values[4] = AIM;
 		values[8] = 0;
 		values[23] = 0;
@@ -349,10 +357,14 @@
 			case AIM:
 				if (opening)
 					break;
-				if ((flags & 0x40) != 0)
-					values[7] = (values[7] + 4) & 1023;
-				else if ((flags & 0x80) != 0)
-					values[7] = (values[7] - 4) & 1023;
+				if ((flags & 0xc0) != 0) {
+					// one step every TURN_TIME ms (4 in a 20 ms frame), however long the frame is
+					turnTime += ms;
+					int turn = turnTime / TURN_TIME;
+					turnTime -= turn * TURN_TIME;
+					values[7] = (values[7] + ((flags & 0x40) != 0 ? turn : -turn)) & 1023;
+				} else
+					turnTime = 0;
 				preview.setAnimationMode((flags & 0xc0) != 0 ? 1 : 0);
 				if ((pressed & 0x400) != 0) {
 					values[4] = CHARGE;
@@ -389,11 +401,19 @@
 					speedX = speed * (float) Math.cos(angle);
 					speedY = speed * (float) Math.sin(angle);
 					values[4] = ROLL;
+					// the time since the strike is rolled from the next frame on
+					rollTime = Math.min(tick - phaseTick - values[6] * 2, ROLL_STEP * MAX_ROLL_STEPS);
 					preview.setViewMode(4);
 				}
 				break;
 			case ROLL:
-				roll();
+				// whole steps of ROLL_STEP ms, so the ball rolls as far and as fast at any frame rate;
+				// after a long stall at most MAX_ROLL_STEPS are caught up and the rest is let go
+				rollTime = Math.min(rollTime + ms, ROLL_STEP * MAX_ROLL_STEPS);
+				while (rollTime >= ROLL_STEP && values[4] == ROLL) {
+					rollTime -= ROLL_STEP;
+					roll();
+				}
 				break;
 			case HOLED:
 				if (tick - phaseTick > 3000)
